The customer-service screen fetches the user's questions only once, when it is created. After tapping the right title text to ask a new question and coming back, the list still shows the old entries. The new question only appears after the screen is closed and opened again. The list should refresh every time the screen comes back to the front.

Repeated loads must not show any entry twice. A failure reply, or one that cannot be read to the end, should leave the last good entries in place. On the first load, such a reply therefore shows an empty list rather than a partial one.

Right now the only network call happens inside `init()`, which `onCreate` calls once. The call builds a `ZsyHttp` for `HttpStatic.gbook(MyApplication.MySharedPreferences.readUid())` with the `results` callback. The right title text starts `IConsultingActivity` with a plain `startActivity`, so this activity stays on the back stack and is only resumed when the user returns. `onCreate` does not run again at that point, so nothing requests the list again. The question the user just submitted is missing until the screen is reopened from scratch, which probably happens through `GuanService`, the screen that launches it.

The obvious first idea is to make the request also fire on return. The `Successful` callback is not written for that. It appends every parsed `KeFuDTO` to the field `kefuList` and never clears it. The field's own Javadoc says entries are appended, not replaced. A second reply would stack its entries on top of the first.

For example, say the first reply carries two questions and the user adds a third. The second reply then carries three entries. With the present callback the list would hold five rows, with the first two shown twice. Refreshing on resume only works if each reply replaces the content rather than adding to it.

I want the request to run once per trip to the foreground. I will move it out of `init()` into its own method and call that from a new `onResume` override. `onResume` also runs right after `onCreate` on the first launch, so opening the screen still sends exactly one request, as it does today. Leaving the call in `init()` as well would send two on every launch, so it has to go from there.

I considered listening for a result from `IConsultingActivity` via `startActivityForResult`, which would reload only after a question is actually sent. That depends on the other activity setting a result, and I would rather not assume it does. Reloading on every resume is simpler and also picks up answers that arrived while the user was away. The cost is one extra request when the user returns from somewhere that changed nothing, which is acceptable for a list like this.

For the replacement I will parse each reply into a fresh local list and flag whether the loop over the "category" array ran to the end. Only when that flag is set do I clear `kefuList` and `addAll` the new entries. I prefer this over clearing `kefuList` at the start of the callback, for two reasons. A reply whose "message" is "2" should not wipe a list that was fine a moment ago. A `JSONException` halfway through the array should not leave a truncated list on screen either.

The adapter is still rebuilt after parsing and set on `lv_kefu`, as the existing comment says. So a failure reply just redraws the previous entries. I keep the adapter rebuilding as it is, since `KeFuAdapter` is probably a plain list adapter and I don't want to rely on members I can't confirm.

There is one visible difference on the very first load. Today, a `JSONException` after some entries were read leaves those entries in the list and on screen. With the new lines, nothing was read before, so the list stays empty. For instance, a reply with three items whose second lacks "answers" shows one row today and none afterwards.

I think that is the right trade. A half-read reply can't be told apart from a complete one, and once refreshes happen, trusting it would let a broken reply erase a good list. The task says this explicitly so it is not a surprise. The failure toast text, the "请检测网络设置" error toast, the request URL and the field names read from the JSON all stay exactly as they are.

Three comments become false and need updating. The header must say the list is reloaded when the screen returns. The `kefuList` Javadoc must stop claiming entries are appended. The inline notes in `Successful` must say a failure reply leaves the shown entries unchanged and that only a fully read reply replaces them.

`onDestroy` is untouched. It never gets to clear and null `kefuList`, because `lv_kefu.removeAllViews()` throws first on a `ListView` and the catch skips the rest, so a reply arriving after destruction behaves as it could today. That is outside this fix. A test should run the callback twice: once with two entries, then once with three, and check that the list holds three, not five. It should then feed a "2" message and an array broken in the middle, and check that both leave the three entries unchanged.

@@ -2,7 +2,8 @@
  * Loads the current user's past questions and answers for readUid through gbook. It parses the
  * reply's "category" array into KeFuDTO entries and binds them to lv_kefu through KeFuAdapter. The
  * right title text opens IConsultingActivity to ask a new question, and the left image closes the
- * screen.
+ * screen. The list is requested again each time the screen comes back to the front, so a question
+ * asked there shows up on return.
  */
 package com.example.tiaoweipin.ui;
 
@@ -36,8 +37,9 @@
 	TextView tv_title,tv_right;
 	ListView lv_kefu;
 	/**
-	 * Filled only by the results callback; entries are appended, not replaced, each time a reply
-	 * arrives.
+	 * Filled only by the results callback. A reply that is read in full replaces the whole content,
+	 * so repeated loads never show an entry twice; a failure reply or an unreadable one leaves the
+	 * entries of the last good reply in place.
 	 */
 	List<KeFuDTO> kefuList = new ArrayList<KeFuDTO>();
 	KeFuAdapter adapter;
@@ -63,6 +65,21 @@
 		init();
 		
 	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Load on every return to the front, so a question asked meanwhile is listed.
+		loadQuestions();
+	}
+	public void loadQuestions(){
+		//发起网络请求
+		try {
+			ZsyHttp http = new ZsyHttp(this, HttpStatic.gbook(MyApplication.MySharedPreferences.readUid()),results);
+			http.getZsyHttp();
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+	}
 	public void init(){
 		im_left = (ImageView)findViewById(R.id.im_left);
 		tv_right = (TextView)findViewById(R.id.tv_right);
@@ -70,13 +87,6 @@
 		tv_title.setText("司厨客服");
 		lv_kefu = (ListView)findViewById(R.id.lv_kefu);
 		
-		//发起网络请求
-		try {
-			ZsyHttp http = new ZsyHttp(this, HttpStatic.gbook(MyApplication.MySharedPreferences.readUid()),results);
-			http.getZsyHttp();
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
 		
 		
 		
@@ -101,9 +111,11 @@
 		
 		@Override
 		public void Successful(String succ) {
+			List<KeFuDTO> freshList = new ArrayList<KeFuDTO>();
+			boolean readAll = false;
 			try {
 				JSONObject object = new JSONObject(succ);
-				// A message of "2" means failure: a toast appears and no entries are added.
+				// A message of "2" means failure: a toast appears and the shown entries stay as they are.
 				if(object.getString("message").equals("2")){
 					Toast.makeText(KeFuActivity.this, "获取失败", 300).show();
 				}else{
@@ -116,14 +128,21 @@
 						keFuDTO.setProblem(listObject.getString("question"));
 						keFuDTO.setAnswer(listObject.getString("answers"));
 						keFuDTO.setTime(listObject.getString("date"));
-						kefuList.add(keFuDTO);
+						freshList.add(keFuDTO);
 					}
+					readAll = true;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			// Only a reply read to the end replaces the list, so a later load never stacks its
+			// entries on top of the earlier ones, and a broken reply does not wipe them out.
+			if(readAll){
+				kefuList.clear();
+				kefuList.addAll(freshList);
+			}
 			// The adapter is built after parsing, even after a failure reply or a JSONException.
-			// The list then shows the entries parsed before the stop, or none.
+			// The list then shows the entries of the last good reply, or none.
 			adapter = new KeFuAdapter(KeFuActivity.this,kefuList);
 			lv_kefu.setAdapter(adapter);
 		}
